The three-argument constructor of MultiAction takes any int as the mode, and the dispatcher sends every value other than 0, 1 and 2 down the mode-3 path. A stray mode such as 4 silently runs the "callback, then clear state" logic on objects that were never meant for it. It can fire a side effect before failing on a cast. It also lets callers build mode 3 without the typed two-argument constructor, although the class says only that constructor yields it. Unsupported modes should fail clearly when the object is built, and never run any handler.

MultiAction packs four click handlers into one no-argument call. The mode decides how `first` and `second` get cast in `a()`. Modes 0, 1 and 2 come from the three-argument constructor, which stores whatever int it receives. Mode 3 comes from the two-argument constructor, which takes a `y1.a_2` callback and an `F.e0_2` state, so the types are already right. In `a()` the switch has explicit cases for 0, 1 and 2, and a `default` branch that runs the mode-3 behaviour: call `((y1.a_2) second).a()`, then `((F.e0_2) first).setValue(null)`.

Because that logic sits under `default`, it catches every mode the class does not know, not just 3. The three-argument constructor does not check its mode, so nothing stops a bad value from getting there. The header comment and the two-argument constructor's Javadoc both say mode 3 is set only by the typed constructor, but the code does not enforce that. `new MultiAction(state, 3, callback)` works today with plain `Object` arguments and skips the typed entry point.

Take an example with the present lines. `new MultiAction(ctx, 4, onClose)`, with a Context and a `y1.a_2`, builds without complaint. On click, `a()` falls into `default`. It casts `onClose` to `y1.a_2` and calls it, so the dialog's close callback really runs. Then it casts `ctx` to `F.e0_2` and throws a ClassCastException. The user sees a side effect followed by a crash, and the stack trace points at the click, not at the line that picked the wrong mode. If the two objects happened to have the mode-3 types, there would be no failure at all, just the wrong behaviour.

With the new lines, the same call throws IllegalArgumentException with the message "Unsupported mode 4; expected 0, 1 or 2" from the constructor. The object is never built, so no handler can run. `new MultiAction(state, 3, callback)` is rejected the same way, which makes the comment about the two-argument constructor true.

In `a()` I give mode 3 its own `case 3` with the same two statements in the same order as today. The `default` branch then throws IllegalStateException naming the mode. Once both constructors are strict, that branch cannot be reached. Still, leaving the clear-state logic as the catch-all would hide any future path that sets `mode` some other way, and an explicit failure costs nothing. I considered checking the mode only in `a()`, but that moves the failure to click time, far from the construction site, which is the awkward part today.

I also considered checking at construction that `first` and `second` have the right types for each mode. That would catch more mistakes, but null is a legitimate value in some slots, such as a null key in mode 1. The checks would have to copy each branch's casting rules, and they could reject values callers pass today. Checking the mode range is the part that is plainly wrong now, and it fits the class's own stated contract.

Existing callers are unaffected. The reader composable builds mode 1 with the three-argument form and mode 3 with the two-argument form. The progress content builds mode 2, and the update dialog builds mode 0. The constructor signatures, the public fields and the behaviour of modes 0 to 3 do not change. The header comment gets a sentence saying the three-argument form accepts only 0, 1 and 2, and the two-argument constructor's Javadoc gets one saying the three-argument form refuses mode 3.

A test should check several things. Modes -1, 3 and 4 through the three-argument constructor each throw IllegalArgumentException. Modes 0, 1 and 2 still build. A two-argument instance still calls its callback and then sets the state to null, in that order. A test can also confirm that a rejected construction never calls the callback it was given, because the exception comes before any handler could run.

@@ -2,7 +2,9 @@
  * Packs four small click handlers into one no-argument call chosen by mode, with first and second
  * holding different types for each mode. Mode 0 runs an update check and then a callback, mode 1
  * passes a string to a y1.c_2, and mode 2 toggles a string state. Mode 3, set only by the
- * two-argument constructor, runs a callback and then clears a state.
+ * two-argument constructor, runs a callback and then clears a state. The three-argument
+ * constructor accepts only modes 0, 1 and 2 and rejects any other value when the action is
+ * built, so an unknown mode can never reach a handler.
  */
 package app.search;
 
@@ -16,6 +18,9 @@
     public final Object second;
 
     public MultiAction(Object first, int mode, Object second) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -23,7 +28,7 @@
 
     /**
      * This is the only constructor that yields mode 3, with the callback in second and the state
-     * to clear in first.
+     * to clear in first. The three-argument constructor refuses mode 3.
      */
     public MultiAction(y1.a_2 second, F.e0_2 first) {
         this.mode = 3;
@@ -62,11 +67,14 @@
                 state.setValue(!Intrinsics.areEqual(value, candidate) ? candidate : cleared);
                 return unit;
             }
-            default: {
+            case 3: {
                 ((y1.a_2) second).a();
                 ((F.e0_2) first).setValue(null);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
     }
 }
